When a request picks its endpoint, templates are ranked by how many placeholders they fill, not by how many distinct filters they use. A template that names the same filter twice, such as "/items/{Id}/{Id}", counts as two and can beat "/items/{Id}/{Name}" even when both Id and Name are given. With case-insensitive matching, "{id}" and "{ID}" also count twice for one filter. The chosen endpoint should be the one that uses the most distinct filters, with the earlier template still winning ties. Filling, the error text and behaviour with missing filters stay as they are.

The method that builds the endpoint scans each template with the placeholder pattern. It looks up a filter for each `{Name}` it finds and writes the filter's value into the path. Each successful placeholder raises `count` by one, and the template with the highest count wins. The comment above the method says the winner is the template "that uses the most of them", meaning the filters. The counter measures placeholder occurrences, though, not filters. Those two differ whenever a template names the same filter more than once.

Take filters Id = 7 and Name = x, and the templates "/items/{Id}/{Id}" and "/items/{Id}/{Name}" in that order. Today the first template counts 2 and becomes best with path "/items/7/7". The second also counts 2, and because the test is strictly greater it does not replace the first. The request goes to "/items/7/7", which ignores the Name filter the query gave, even though a template existed that would have used it. After the fix the first template counts 1 and the second counts 2. The second is taken, giving "/items/7/x".

Case-insensitive lookup makes this worse. With `ignoreCase` set, which is probably the usual path because the report request passes `true`, "{id}" and "{ID}" both resolve to the same Hashtable key. So a template like "/r/{id}/{ID}" scores 2 while really using a single filter. Counting distinct filters has to treat those as one, so I want to count what a placeholder resolves to, not the spelling of the placeholder.

That is why I count keys rather than names. If I collected the placeholder names, I would have to lower-case them when `ignoreCase` is set and leave them as they are otherwise, duplicating the matching rule from the lookup. Collecting the key that the lookup matched gives the right answer in both modes for free. To get the key, the private lookup should return the matched key instead of the filter, and the caller fetches the filter with `filters.get(key)`. The helper is private, so renaming it to say what it now returns breaks no caller. The scan order and the "first in Hashtable order wins" rule for keys that differ only in case stay exactly as they are.

I also considered deduplicating on the `Filter` objects themselves. But `Filter`'s equality is defined elsewhere and I would rather not depend on it. Two distinct keys could hold equal filter objects, and those are still two filters of the query. Keys are Strings from the Hashtable, so a plain `HashSet` of them behaves predictably. The set is typed `Set<Object>` because the table is raw and its keys come out as `Object`. Two new imports, `HashSet` and `Set`, are needed.

The -1 marker for a missing filter mixes badly with a counter that is now the size of a set. So I track completeness in a separate boolean and derive `count` after the loop: the size of the set if every placeholder was filled, otherwise -1. The loop condition checks the boolean before calling `find`. This is the same stopping behaviour as before, except that the matcher is no longer advanced once more after a failure, and nothing reads it after that. Since `count` keeps its old meaning at the comparison, the strictly-greater test, the `bestCount` start of -1, the `appendTail` for the taken template and the error when nothing is taken all work unchanged.

A template with no placeholders still counts 0. It still beats the starting -1 and can still be taken when nothing better fills. A template with a missing filter, or a filter whose value is null, still ends at -1 and is never taken. If every template is incomplete, `best` stays null and the same "The filters of the query fill no endpoint of the table {0}." error is raised. A repeated placeholder is still filled every time it appears, so "/items/{Id}/{Id}" still becomes "/items/7/7" when it is the one taken. Only its rank changes.

Tie-breaking now happens between templates that use the same number of distinct filters. "/items/{Id}" and "/items/{Id}/x/{Id}" both count 1, so the earlier one stays, as the "first of equals" rule in the comment promises. Today the second would have won with a count of 2. That is the same defect seen from the other side, so it is not a new difference to explain away.

The caller that passes `(String[]) parameters.get("endpoint")` with `ignoreCase` true keeps the same signature and still gets a String path back. Results change only where a template repeats a filter, by exact name or by case. For templates whose placeholders are all distinct, the set grows by one per placeholder, exactly as `count++` did, so those endpoints come out identical.

Several comments become false and need mending. The field javadoc names the helper that reads the table, which is being renamed. The method comment should say that distinct filters are counted and a repeated placeholder counts once. The -1 note moves to where `count` is now computed. The worked example at the comparison should gain the repeated-placeholder case so the rule is visible where the decision is made. The helper's own comment should say it returns the key.

A test should pin down the cases that now differ. With Id and Name set, "/items/{Id}/{Id}" before "/items/{Id}/{Name}" must yield "/items/7/x". With `ignoreCase` true, "/r/{id}/{ID}" before "/r/{Id}/{Name}" must pick the second. "/items/{Id}" before "/items/{Id}/x/{Id}" must keep the first. A template with a missing filter must still never be taken, and a lone placeholder-free template must still be returned as is.

It should also check that all-distinct templates give the same paths as before, for example "/items/{Id}" against "/items/{Id}/{Name}" still taking the second. It should also confirm that a value containing `$` or `\` is still written literally through `quoteReplacement`, since that part of the filling is untouched.

@@ -1,6 +1,8 @@
 package GarsaTra;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,7 +11,7 @@
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     /**
-     * A raw Hashtable; buildEndpoint and findFilter read it as String keys to Filter values.
+     * A raw Hashtable; buildEndpoint and findFilterKey read it as String keys to Filter values.
      */
     protected Hashtable filters = new Hashtable();
     protected String endpoint;
@@ -79,7 +81,8 @@
     }
 
     // fills the {Name} placeholders from the filters; of the templates whose placeholders are all given,
-    // the one that uses the most of them (the first of equals) is taken
+    // the one that uses the most distinct filters (the first of equals) is taken; a placeholder named
+    // more than once counts once
     protected String buildEndpoint(Hashtable filters, String[] templates, boolean ignoreCase)
             throws ScriptLoadException {
         String best = null;
@@ -87,23 +90,30 @@
         int bestCount = -1;
         for (String template : templates) {
             StringBuffer path = new StringBuffer();
-            int count = 0;
+            // The keys of the filters the template fills; a placeholder that repeats, or that names the
+            // same filter in another case when ignoreCase is set, adds no second key.
+            Set<Object> used = new HashSet<Object>();
+            boolean complete = true;
             Matcher m = PLACEHOLDER.matcher(template);
-            // A count of -1 marks a missing filter and stops the scan; such a template never beats
-            // bestCount.
-            while (m.find() && count >= 0) {
-                Filter filter = findFilter(filters, m.group(1), ignoreCase);
+            // A missing filter stops the scan.
+            while (complete && m.find()) {
+                Object key = findFilterKey(filters, m.group(1), ignoreCase);
+                Filter filter = key == null ? null : (Filter) filters.get(key);
                 if (filter == null || filter.getValue() == null) {
-                    count = -1;
+                    complete = false;
                 } else {
                     // quoteReplacement keeps any $ and \ in a filter value literal.
                     m.appendReplacement(path, Matcher.quoteReplacement(filter.getValue()));
-                    count++;
+                    used.add(key);
                 }
             }
+            // A count of -1 marks a template with a missing filter; such a template never beats
+            // bestCount.
+            int count = complete ? used.size() : -1;
             // Strictly greater, so the earlier of two equal templates stays. With filters Id and
             // Name, "/items/{Id}" counts 1 and "/items/{Id}/{Name}" counts 2, so the second is
-            // taken.
+            // taken; "/items/{Id}/{Id}" counts 1 as well, so it does not beat
+            // "/items/{Id}/{Name}".
             if (count > bestCount) {
                 // Until appendTail, path holds only the text up to the last placeholder, so it
                 // runs just for the template being taken.
@@ -119,12 +129,13 @@
         return best;
     }
 
-    private static Filter findFilter(Hashtable filters, String name, boolean ignoreCase) {
+    // the key of the filter the placeholder name stands for, or null when there is none
+    private static Object findFilterKey(Hashtable filters, String name, boolean ignoreCase) {
         // A linear scan so the name can match case-insensitively; where keys differ only in case,
         // the first in Hashtable order wins.
         for (Object key : filters.keySet()) {
             if (ignoreCase ? name.equalsIgnoreCase((String) key) : name.equals(key)) {
-                return (Filter) filters.get(key);
+                return key;
             }
         }
         return null;
